The payment receipt is always drawn on one 1200 by 1600 page, with the table growing 70 points per invoice from the top. A receipt with many invoices runs its rows into the footer text and the contact rule, and past about twenty rows they fall off the page entirely. Long receipts should instead continue onto further pages. Each page should repeat the logo, title and footer and carry a "Page n of total" marker. Receipts that already fit on one page must come out exactly as they do today.

Today generatePdf starts exactly one page, draws the logo and title, then calls drawTable and drawInvoiceRows, which both walk the whole mInvoiceList. Each invoice moves the grid and the text down by 70 points from y 250. Nothing checks that position against the page. The footer text is drawn centred at y 1470, the separator rule at 1500 and the contact line at 1550, all at fixed heights whatever the number of rows.

The clash follows directly from those numbers. With twenty invoices the last grid rule would sit at 250 + 20 × 70 = 1650, beyond the 1600-point page. The text baselines run 295, 365, and so on, so the seventeenth row lands at 1415, just above the footer. The eighteenth lands at 1485, between the footer at 1470 and the rule at 1500. The nineteenth lands at 1555, on top of the contact at 1550, and the twentieth at 1625 is clipped off the page. The receipt is unreadable long before anything fails outright.

The fix I want is pagination rather than shrinking. I could lower the row height or text size as the list grows. But that makes text unreadably small for long lists and changes the look of short ones. Splitting the list into fixed-size chunks keeps every row the same height. It also keeps the current layout untouched for receipts that already fit.

The capacity of a page comes from the existing geometry. The table starts at 250. The footer baseline is at 1470 with a 40-point bold title paint, so its glyphs rise to roughly 1440. I will treat 1430 as the lowest point the table may reach. That gives (1430 − 250) / 70 ≈ 16.86 rows, truncated to 16 per page. A full page then ends its grid at 250 + 16 × 70 = 1370. Its last baseline sits at 295 + 15 × 70 = 1345, well clear of the footer. I will express the top, the row height, the limit and the derived row count as constants. That way drawTable, drawInvoiceRows and the page loop cannot drift apart, which the header comment already insists on.

Inside generatePdf, the one-off setup stays where it is: creating the document and the paints, resetting contactX, rightX and centerX, and scaling the logo. The per-page work moves into a loop: starting the page with its own page number in the PageInfo, fetching the canvas, resetting rowY, drawing the logo and title, drawing the table, footer and rows, then finishing the page. The page count is the ceiling of the invoice count over the rows per page, with a floor of one. That way an empty list still produces the single page with a zero-height outline it produces today.

The logo bitmap is currently recycled immediately after its one draw. With several pages it has to survive until the last page is finished, so recycling moves after the loop. Scaling it once instead of per page also avoids repeated bitmap allocations. On later pages the logo is drawn with a paint that already has a stroke width, colour and text size set. drawBitmap only takes alpha from that paint, and black is fully opaque, so the logo renders the same as on the first page.

drawTable and drawInvoiceRows need to work on a slice rather than the whole field. I will give each a list parameter and pass the page's sublist. mInvoiceList is probably a List populated from the list handed to generateReceipt, so subList with from = pageIndex × rowsPerPage and to = min(from + rowsPerPage, size) is the natural slice. rowY is reset to the table top at the start of every page. drawInvoiceRows can therefore keep its "45 below the table top" logic unchanged. The header comment about resetting the layout fields stays true and gains a note about the per-page reset.

The page marker is a small new helper drawn with its own right-aligned paint at rightX, on the contact line at 1550. Right alignment keeps it flush with the table's right edge regardless of digit count. I only draw it when there is more than one page, so single-page receipts, which is probably the common case for the completed-transaction screen, keep their exact current content. A very long contact string could still reach the marker. The contact was already unconstrained before, so I leave that as it is.

The footer and contact are repeated on every page because drawFooter reads only the initial data and fixed coordinates. The separator rule at 1500 is drawn inside drawTable, so it also appears on every page. Its comment should say that explicitly now.

The return value and the caller's contract do not change. generatePdf still emits true only after a successful write and false when the initial data fails or the write throws. createPdf still maps that to destinationFile or an empty string. The subscription made through generateReceipt keeps receiving the same kind of value. The only visible difference is that long receipts now have more than one page.

As a worked example, three invoices give a page count of (3 + 15) / 16 = 1. That is one page with rules at 320, 390 and 460 and no page marker, identical to the present output. Twenty invoices give (20 + 15) / 16 = 2 pages. The first holds invoices 0 through 15 with its grid ending at 1370. The second holds invoices 16 through 19, with rules at 320, 390, 460 and 530 and an outline from 250 to 530. Each page shows "Page 1 of 2" or "Page 2 of 2" at the lower right.

The boundaries deserve attention. Sixteen invoices exactly give (16 + 15) / 16 = 1 page, filled to 1370. Seventeen give two pages, the second holding a single row from 250 to 320. Zero invoices give max(1, 15 / 16) = max(1, 0) = 1 page, with the empty outline and no marker.

A test should check the number of pages in the written document for 0, 3, 16, 17 and 20 invoices, which should be 1, 1, 1, 2 and 2. It should also check that the bitmap is not used after recycling when there are several pages, and that the result is still destinationFile on success. With a recording canvas or a rendered page, the test can assert that no row baseline exceeds 1345. It can also assert that the page marker appears only when the page count is above one.

@@ -1,10 +1,12 @@
 /*
- * Builds a single 1200 by 1600 payment receipt PDF from the mInvoiceList entries and the footer
- * text in the initial data, returning destinationFile on success or an empty string. generatePdf
- * requests initial data and, only when that call reports success, starts the page and resets the
- * layout fields. It then centers the logo and title and draws the table grid, the footer and the
- * key/value rows before finishing the page and writing it out. drawTable and drawInvoiceRows both
- * step 70 points per invoice from y 250, so the grid lines and the row text stay aligned.
+ * Builds a payment receipt PDF of one or more 1200 by 1600 pages from the mInvoiceList entries
+ * and the footer text in the initial data, returning destinationFile on success or an empty
+ * string. generatePdf requests initial data and, only when that call reports success, resets the
+ * layout fields and splits the invoices into chunks of ROWS_PER_PAGE. For every chunk it starts a
+ * page, centers the logo and title and draws the table grid, the footer, a page marker when there
+ * is more than one page, and the key/value rows before finishing the page. The document is then
+ * written out. drawTable and drawInvoiceRows both step ROW_HEIGHT points per invoice from
+ * TABLE_TOP, so the grid lines and the row text stay aligned on every page.
  */
 package com.dalbetra.banksmart.receipt.pdf;
 
@@ -44,6 +46,13 @@
     private float centerX;
     private final TutorialVideoFragment brandConfig;
 
+    private static final float TABLE_TOP = 250f;
+    private static final float ROW_HEIGHT = 70f;
+    // Lowest point the table may reach so that it stays clear of the footer text at 1470.
+    private static final float TABLE_BOTTOM_LIMIT = 1430f;
+    // (1430 - 250) / 70 rounded down: 16 rows, so a full page ends its grid at 1370.
+    private static final int ROWS_PER_PAGE = (int) ((TABLE_BOTTOM_LIMIT - TABLE_TOP) / ROW_HEIGHT);
+
     public InvoiceReceiptGenerator(Context mContext, InitialDataUc initialDataUc, TutorialVideoFragment brandConfig) {
         this.mContext = mContext;
         this.initialDataUc = initialDataUc;
@@ -60,6 +69,15 @@
         canvas.drawText(initialData.getInvoiceContact()==null?"":initialData.getInvoiceContact(),contactX,1550,paint);
     }
 
+    /**
+     * Draws "Page n of total" right-aligned at rightX on the contact line below the rule at 1500.
+     * It is only called when the receipt spans more than one page, so single-page receipts keep
+     * their layout.
+     */
+    private void drawPageNumber(int pageNumber, int pageCount, Paint pageNumberPaint) {
+        canvas.drawText("Page " + pageNumber + " of " + pageCount, rightX, 1550, pageNumberPaint);
+    }
+
 
     @Override
     protected Observable<String> createPdf() {
@@ -80,29 +98,17 @@
 
                         paint = new Paint();
 
-                        pageInfo =
-                                new PdfDocument.PageInfo.Builder(1200, 1600, 1).create();
-
-                        page = pdfDocument.startPage(pageInfo);
-
-                        canvas = page.getCanvas();
-
                         // The layout fields are reset on every run because drawInvoiceRows
                         // advances rowY; otherwise a second generation would start below the
-                        // table.
+                        // table. rowY is also reset at the top of every page.
                         this.contactX = 100f;
-                        this.rowY = 250f;
+                        this.rowY = TABLE_TOP;
                         this.rightX = 1100;
                         this.centerX = 600f;
 
+                        // The logo is scaled once and drawn on every page, then recycled after
+                        // the last page is finished.
                         Bitmap bmLogo = BitmapScaler.scale(ContextCompat.getDrawable(mContext,brandConfig.getLogoResId()),500,90);
-
-
-                        // Centers the logo: a 500-wide bitmap on the 1200-wide page starts at x
-                        // 350.
-                        int logoX = (canvas.getWidth() - bmLogo.getWidth()) / 2;
-                        canvas.drawBitmap(bmLogo, logoX, 50f, paint);
-                        bmLogo.recycle();
 
 
                         paint.setStrokeWidth(5);
@@ -123,17 +129,52 @@
                         titlePaint.setColor(mContext.getResources().getColor(R.color.black));
                         titlePaint.setTextAlign(Paint.Align.CENTER);
 
-                        canvas.drawText("Payment Receipt", centerX, 210, titlePaint);
-
-
-                        drawTable(canvas, tablePaint);
-
-
-                        drawFooter(l);
-                        drawInvoiceRows();
-
-
-                        pdfDocument.finishPage(page);
+                        Paint pageNumberPaint = new Paint();
+                        pageNumberPaint.setTextSize(30);
+                        pageNumberPaint.setColor(mContext.getResources().getColor(R.color.black));
+                        pageNumberPaint.setTextAlign(Paint.Align.RIGHT);
+
+                        // Invoices are split into chunks of ROWS_PER_PAGE; an empty list still
+                        // produces one page with an empty table.
+                        int invoiceCount = mInvoiceList.size();
+                        int pageCount = Math.max(1, (invoiceCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+
+                        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                            int from = pageIndex * ROWS_PER_PAGE;
+                            int to = Math.min(from + ROWS_PER_PAGE, invoiceCount);
+                            List<Invoice> pageRows = mInvoiceList.subList(from, to);
+
+                            pageInfo =
+                                    new PdfDocument.PageInfo.Builder(1200, 1600, pageIndex + 1).create();
+
+                            page = pdfDocument.startPage(pageInfo);
+
+                            canvas = page.getCanvas();
+
+                            this.rowY = TABLE_TOP;
+
+                            // Centers the logo: a 500-wide bitmap on the 1200-wide page starts
+                            // at x 350.
+                            int logoX = (canvas.getWidth() - bmLogo.getWidth()) / 2;
+                            canvas.drawBitmap(bmLogo, logoX, 50f, paint);
+
+                            canvas.drawText("Payment Receipt", centerX, 210, titlePaint);
+
+
+                            drawTable(canvas, tablePaint, pageRows);
+
+
+                            drawFooter(l);
+                            if (pageCount > 1) {
+                                drawPageNumber(pageIndex + 1, pageCount, pageNumberPaint);
+                            }
+                            drawInvoiceRows(pageRows);
+
+
+                            pdfDocument.finishPage(page);
+                        }
+
+                        bmLogo.recycle();
 
 
                         File file = new File(destinationFile);
@@ -157,42 +198,44 @@
     }
 
     /**
-     * Text baselines start 45 below the table top, at 295, inside the first cell (250 to 320), and
-     * advance 70 per invoice to match the grid from drawTable. Keys go at x 120, and values at
-     * 620, to the right of the divider at 600.
+     * Draws the given page's rows. Text baselines start 45 below the table top, at 295, inside the
+     * first cell (250 to 320), and advance 70 per invoice to match the grid from drawTable. Keys
+     * go at x 120, and values at 620, to the right of the divider at 600. rowY must be reset to
+     * TABLE_TOP before each page.
      */
-    private void drawInvoiceRows() {
+    private void drawInvoiceRows(List<Invoice> rows) {
         rowY = rowY + 45f;
 
-        for (Invoice i : mInvoiceList) {
+        for (Invoice i : rows) {
 
             canvas.drawText(i.getParamKey(), contactX + 20, rowY, paint);
             canvas.drawText(i.getParamValue(), centerX + 20, rowY, paint);
-            rowY = rowY + 70;
+            rowY = rowY + ROW_HEIGHT;
         }
     }
 
-    private void drawTable(Canvas canvas, Paint tablePaint) {
-
-
-        // Separator above the contact line, drawn at a fixed height whatever the number of rows.
+    private void drawTable(Canvas canvas, Paint tablePaint, List<Invoice> rows) {
+
+
+        // Separator above the contact line, drawn on every page at a fixed height whatever the
+        // number of rows.
         canvas.drawLine(this.contactX, 1500, this.rightX, 1500, tablePaint);
 
-        float rowPrev = 250f;
-
-        // Each invoice adds a rule 70 below the previous one. With 3 invoices the rules fall at
-        // 320, 390 and 460, and the outline spans 250 to 460; an empty list leaves a zero-height
-        // outline at 250.
-        for (int i = 0; i < mInvoiceList.size(); i++) {
-            rowPrev = rowPrev + 70;
+        float rowPrev = TABLE_TOP;
+
+        // Each invoice on the page adds a rule 70 below the previous one. With 3 invoices the
+        // rules fall at 320, 390 and 460, and the outline spans 250 to 460; an empty list leaves
+        // a zero-height outline at 250. A full page of ROWS_PER_PAGE rows ends at 1370.
+        for (int i = 0; i < rows.size(); i++) {
+            rowPrev = rowPrev + ROW_HEIGHT;
             canvas.drawLine(this.contactX, rowPrev, this.rightX, rowPrev, tablePaint);
         }
 
 
-        canvas.drawRect(this.contactX, 250f, this.rightX, rowPrev, tablePaint);
+        canvas.drawRect(this.contactX, TABLE_TOP, this.rightX, rowPrev, tablePaint);
 
         // Vertical divider between the key and value columns
-        canvas.drawLine(this.centerX, 250f, this.centerX, rowPrev, tablePaint);
+        canvas.drawLine(this.centerX, TABLE_TOP, this.centerX, rowPrev, tablePaint);
     }
 
 
